The method that supplies spinner items for the tobacco, alcohol and drug questions on the enrollment history screen spells out the same check nine times, once for each combination of substance and option list. The blocks differ only in two field names, so a wrong name in one of them is easy to write and hard to notice, and the rule for missing options has no single home. Please simplify it so that each choice reads as a plain mapping and the rule is stated once. Every choice must keep returning the items, or the empty list, that it returns today.

I start with what getSpinnerData does now. It switches on a PatEnrHistoryEnum value, and each of the nine cases tests that one substance category is not null, tests one of its lists with ListUtil.isValidList, and hands that list to SpinnerUtil.getSpinnerData. If either test fails, the case breaks out of the switch and the method ends at a return of a new empty ArrayList. All nine bodies have this shape, and none of them does anything extra.

The useful information in each case is just a pair: which category and which option list. TobaccoStatus means socialHistory.tobacco and status, DrugsFrequency means socialHistory.drugs and frequency. To say that, each body names the category three times and the list twice. A case that checks alcohol.type but returns alcohol.status would compile without complaint and put the wrong options in a spinner. I read all nine and the pairs are correct today, so this is a matter of upkeep and not of a wrong result.

The second cost is that the fallback rule is implicit. A reader has to see that a failed condition leads to break, and that break leads to the return under the switch, before knowing that a missing category gives an empty list. That route is repeated nine times. If the rule for an unusable list ever has to change, nine places have to change together, and nothing in the code ties them to one another.

I want each case to be a single return that names the pair. The shared part splits naturally in two. One step turns a list of option strings into spinner items, or into an empty list when ListUtil.isValidList rejects it. The other step picks a list out of a category that may be null. So I add toSpinnerItems for the first, and getStatusItems, getTypeItems and getFrequencyItems for the second.

The three pickers still contain one null check each, so I consider going further. One helper could replace a null category with a blank PatEnrSocialHistoryItem, and the cases could then read the field straight from it. That saves two methods, but it sends a null list into ListUtil.isValidList for a missing category, where today the null test on the category stops evaluation first. The method probably copes with null, since a category without one of its lists already leads there, but I prefer not to widen that dependence for a few lines.

Another route is to drop the nine-way switch and derive the category and the list from the enum constant, either by its name or by giving the enum those properties. Parsing names would tie behaviour to spelling, which is worse than the repetition. Adding properties means changing PatEnrHistoryEnum, which belongs to PatEnrollmentHistoryFragment, and this tidy-up has no need to reach into the fragment. The switch is a readable table once its rows are short, so it stays.

I also think about putting the pickers on PatEnrSocialHistoryItem as instance methods. That looks tidy, but the awkward case is precisely the one in which there is no item to call a method on, so the null test would return to every row of the switch. Static helpers that accept a possibly null category keep the test out of the rows. They are private, so the class offers nothing new to other code.

Take TobaccoStatus with a response whose tobacco category is null. Under the present lines the first operand, socialHistory.tobacco != null, is false, the list is never touched, the case breaks, and the method returns a new empty ArrayList. Under the new lines getStatusItems receives null, its first statement returns a new empty ArrayList, and that becomes the result. The category's lists are not read in either version.

Now take AlcoholType with an alcohol category whose type list holds "Beer" and "Wine". Today both conditions hold, assuming isValidList accepts a list with entries, and the method returns SpinnerUtil.getSpinnerData for that list. Afterwards getTypeItems passes the same list object to toSpinnerItems, which asks the same isValidList question and makes the same getSpinnerData call. The argument keeps its static type, ArrayList<String>, so if getSpinnerData has overloads the compiler picks the same one as before.

The middle case is a category that exists but has an unusable list, for instance drugs with an empty frequency list. Presumably isValidList answers false for it; the present Javadoc says an empty list ends in an empty result. Today the case then breaks to the final return. In the new form toSpinnerItems skips its if and returns a new empty ArrayList itself. In both versions the caller gets a fresh list each time, so adding to one result cannot leak into another.

The return under the switch has to remain. With every case returning directly it is tempting to see it as dead, but the switch has no default, so the compiler requires it, and an enum constant without a case still arrives there. Its role narrows from catching every failure to catching only that one. A null enum value fails at the switch itself, as it does now, and I leave that alone.

That narrowing makes the method's Javadoc inaccurate, because it says that a missing category, an empty list and an unlisted value all fall through. I reword it so that the helpers account for the first two and the final return for the third. The sentence about callers confirming isDataValid() or isValidSocialHistory() first stays as it is, because none of this touches how response.data is read.

The comments on the two model classes deserve the same care. PatEnrSocialHistory gets a sentence saying that an absent category stays null, since that is the reason the pickers test for it. PatEnrSocialHistoryItem now points at toSpinnerItems, where its lists are judged. The fields and their SerializedName keys are untouched, so the JSON mapping is the same. The history fragment asks for values such as TobaccoStatus and DrugsStatus through the public method, and its signature does not move.

A test should pin the mapping first, because that is where a slip in this work would land. I would fill all nine lists with distinct strings, ask for each enum value in turn, and check that the items match the one list that belongs to it. Beyond that, a null category and an empty list should each give an empty, non-null result, tried for at least one value of each option kind so that all three pickers run. How to read the text back out of a SpinnerItem still has to be checked.

@@ -85,8 +85,9 @@
     /**
      * Reads response.data without a null check, so callers must first confirm isDataValid() or
      * isValidSocialHistory(). For example, AlcoholType returns spinner items built from
-     * socialHistory.alcohol.type. A missing category, an empty list or an unlisted enum value
-     * falls through to an empty list.
+     * socialHistory.alcohol.type. The item helpers below answer a missing category or an empty
+     * list with an empty result; an unlisted enum value reaches the final return, which does the
+     * same.
      */
     public ArrayList<SpinnerItem> getSpinnerData(PatEnrollmentHistoryFragment.PatEnrHistoryEnum type) {
 
@@ -95,70 +96,53 @@
 
         switch (type) {
             case TobaccoStatus:
-                if (socialHistory.tobacco != null &&
-                        ListUtil.isValidList(socialHistory.tobacco.status)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.tobacco.status);
-                }
-                break;
+                return getStatusItems(socialHistory.tobacco);
             case TobaccoType:
-                if (socialHistory.tobacco != null &&
-                        ListUtil.isValidList(socialHistory.tobacco.type)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.tobacco.type);
-                }
-                break;
+                return getTypeItems(socialHistory.tobacco);
             case TobaccoFrequency:
-                if (socialHistory.tobacco != null &&
-                        ListUtil.isValidList(socialHistory.tobacco.frequency)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.tobacco.frequency);
-                }
-                break;
+                return getFrequencyItems(socialHistory.tobacco);
             case AlcoholStatus:
-                if (socialHistory.alcohol != null &&
-                        ListUtil.isValidList(socialHistory.alcohol.status)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.alcohol.status);
-                }
-                break;
+                return getStatusItems(socialHistory.alcohol);
             case AlcoholType:
-                if (socialHistory.alcohol != null &&
-                        ListUtil.isValidList(socialHistory.alcohol.type)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.alcohol.type);
-                }
-                break;
-
+                return getTypeItems(socialHistory.alcohol);
             case AlcoholFrequency:
-                if (socialHistory.alcohol != null &&
-                        ListUtil.isValidList(socialHistory.alcohol.frequency)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.alcohol.frequency);
-                }
-                break;
-
+                return getFrequencyItems(socialHistory.alcohol);
             case DrugsStatus:
-                if (socialHistory.drugs != null &&
-                        ListUtil.isValidList(socialHistory.drugs.status)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.drugs.status);
-                }
-                break;
+                return getStatusItems(socialHistory.drugs);
             case DrugsType:
-                if (socialHistory.drugs != null &&
-                        ListUtil.isValidList(socialHistory.drugs.type)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.drugs.type);
-                }
-                break;
+                return getTypeItems(socialHistory.drugs);
             case DrugsFrequency:
-                if (socialHistory.drugs != null &&
-                        ListUtil.isValidList(socialHistory.drugs.frequency)) {
-
-                    return SpinnerUtil.getSpinnerData(socialHistory.drugs.frequency);
-                }
-                break;
+                return getFrequencyItems(socialHistory.drugs);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * This helper and the two below each pick one option list from a social-history category. The
+     * category may be null, which gives an empty list.
+     */
+    private static ArrayList<SpinnerItem> getStatusItems(PatEnrSocialHistoryItem category) {
+        if (category == null) return new ArrayList<>();
+        return toSpinnerItems(category.status);
+    }
+
+    private static ArrayList<SpinnerItem> getTypeItems(PatEnrSocialHistoryItem category) {
+        if (category == null) return new ArrayList<>();
+        return toSpinnerItems(category.type);
+    }
+
+    private static ArrayList<SpinnerItem> getFrequencyItems(PatEnrSocialHistoryItem category) {
+        if (category == null) return new ArrayList<>();
+        return toSpinnerItems(category.frequency);
+    }
+
+    /**
+     * Converts the options to spinner items, or returns a new empty list when they are not valid.
+     */
+    private static ArrayList<SpinnerItem> toSpinnerItems(ArrayList<String> options) {
+        if (ListUtil.isValidList(options)) {
+            return SpinnerUtil.getSpinnerData(options);
         }
 
         return new ArrayList<>();
@@ -296,7 +280,8 @@
     }
 
     /**
-     * Groups the option lists for the three substance categories that getSpinnerData reads.
+     * Groups the option lists for the three substance categories that getSpinnerData reads. A
+     * category absent from the response stays null, and its spinners then get no items.
      */
     public static class PatEnrSocialHistory {
         @SerializedName("tobacco")
@@ -308,7 +293,7 @@
     }
 
     /**
-     * Option lists for one category, each feeding one spinner through SpinnerUtil.getSpinnerData.
+     * Option lists for one category, each feeding one spinner through toSpinnerItems.
      */
     public static class PatEnrSocialHistoryItem {
         @SerializedName("status")
